While an entered code is being checked, the resend button on the code screen should stay blank and untappable until the check is over. Today that state is lost early. The next countdown tick writes the remaining seconds back over it, and if the countdown runs out meanwhile, the button lights up and a new code can be requested in the middle of the check. Sending the same code again by hand does not blank the button at all. Keep one steady busy look for every submission, and bring back the right label afterwards, so the screen never invites a conflicting tap.

The resend label tvLogin has two writers that know nothing of each other. When the input view reports a full code, the listener sets the bg_btn_login background, makes the label unclickable and empties its text, then the loading animation starts and resetPwd runs. The countdown observer meanwhile keeps ticking, and each onNext sets text, clickability and background without asking whether a request is in flight.

Take a user who finishes the code just after the tick with num 18, when the label reads 重新获取验证码42s. The listener blanks it, and the next tick, num 19, writes 重新获取验证码41s on bg_btn_login_normal while the request may still be out. The busy look therefore lasts no longer than the gap between two ticks. Most codes are probably typed while the countdown runs, so this is the usual case. With the new lines that tick still sets isRun but returns before touching the label, which stays blank until the request ends.

The end of the countdown is worse, because it changes behaviour as well as looks. If the last tick passes during a request, the observer's onComplete writes 重新获取验证码 and calls setClickable(true), so a new code can be asked for while the old one is being judged. The manual route has a related gap: the listener enables the arrow so that the same code can be sent again, but the blanking sits in the listener, and resetPwd itself does nothing to the label before it sends. A second attempt after the countdown probably leaves the resend label lit throughout.

What is missing is a record that a submission is under way. I add the field isSubmitting next to isRun and set it in resetPwd just before the request, together with the three lines that blank the label. Moving them there from the listener gives both ways of submitting the same look. The listener calls resetPwd in the same pass, so the automatic submit still blanks the label at once.

Unlocking is written out four times today: in the countdown's onError and onComplete, and in the request's onError and doNext. I fold these into unlockResend, which does nothing while isRun or isSubmitting is true. Whichever of the two finishes last then frees the label, with the same text, background and clickability as now. Pausing the countdown during a request would be the other route, but it would stretch the wait before a resend and need resume logic, so the count simply goes on underneath.

For clearing the flag I considered the two request callbacks, where the unlocking sits now. That relies on the base subscriber always reaching one of them, and I would have to check whether it passes every response on to doNext. If it did not, the flag would stay set and the label would stay blank, whereas today a tick would repaint it. Using doFinally after observeOn on the main thread covers completion, error and disposal in one place. It runs after doNext, so unlockResend also checks isFinishing, to avoid lighting the label on a screen that is already closing after a successful result.

One short delay remains by choice. If a request ends while the countdown still runs, unlockResend returns early and the seconds come back with the next tick, at most about a second later, which is also how the text returns today. If two requests overlap through repeated taps on the arrow, the first to end clears the flag. The animation is already stopped by the first reply in the same way, so the two stay in step.

A test with a controllable scheduler and a held response should pin down three things: a tick during a submission leaves the text empty, a countdown that ends during a submission leaves the label unclickable until the response arrives, and a failed request after the countdown brings back 重新获取验证码 as clickable. The login tests that reach this screen check which activity is current, and nothing here alters navigation.

@@ -36,6 +36,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -91,10 +92,15 @@
     private String veriCode;
 
     /**
-     * True while countdown ticks are arriving; set to false on completion or error. resetPwd reads
-     * it to decide whether to unlock the resend label.
+     * True while countdown ticks are arriving; set to false on completion or error. unlockResend
+     * reads it to decide whether to unlock the resend label.
      */
     boolean isRun;
+
+    /**
+     * True while a code is being submitted; the resend label stays blank and locked until then.
+     */
+    private boolean isSubmitting;
 
     /**
      * Subscription of the countdown, disposed in onDestroy so ticks stop updating views after the
@@ -147,6 +153,10 @@
                     @Override
                     public void onNext(Long num) {
                         isRun = true;
+                        // The count goes on during a submit, but the label stays blank.
+                        if (isSubmitting) {
+                            return;
+                        }
                         //1秒执行一次
                         tvLogin.setText("重新获取验证码" + (60 - num) + "s");
                         tvLogin.setClickable(false);
@@ -159,20 +169,28 @@
                         // An error ends the countdown the same way completion does, so the resend
                         // label is never left locked.
                         isRun = false;
-                        tvLogin.setText("重新获取验证码");
-                        tvLogin.setClickable(true);
-                        tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_login));
+                        unlockResend();
                     }
 
                     @Override
                     public void onComplete() {
                         //计时结束
                         isRun = false;
-                        tvLogin.setText("重新获取验证码");
-                        tvLogin.setClickable(true);
-                        tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_login));
+                        unlockResend();
                     }
                 });
+    }
+
+    /**
+     * Frees the resend label once neither the countdown nor a submit holds it.
+     */
+    private void unlockResend() {
+        if (isRun || isSubmitting || isFinishing()) {
+            return;
+        }
+        tvLogin.setText("重新获取验证码");
+        tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_login));
+        tvLogin.setClickable(true);
     }
 
     private void initVerificationInput() {
@@ -183,16 +201,12 @@
                 // Must be stored before resetPwd below, which reads it.
                 veriCode = code;
 
-                // Enables the arrow so the same code can be sent again by hand, while the resend
-                // label is blanked and disabled during the request.
+                // Enables the arrow so the same code can be sent again by hand.
                 ivNext.setClickable(true);
                 ivNext.setImageResource(R.drawable.login_next_click);
-                tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_login));
-                tvLogin.setClickable(false);
                 // Transparent underline while the code is being submitted; onInput restores the
                 // grey one and a rejected code turns it red.
                 verificationCodeInputView.setEtUnderLineDefaultColor(Color.parseColor("#00000000"));
-                tvLogin.setText("");
 
                 //开始加载动画
                 openAnimation();
@@ -332,22 +346,30 @@
         params.put("settingType", setType);
         params.put("veriCode", veriCode);
 
+        // Blank, locked label for the whole request, however the submit was started.
+        isSubmitting = true;
+        tvLogin.setText("");
+        tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_login));
+        tvLogin.setClickable(false);
+
         loginService.settingForAccount(RequestBodyUtil.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isSubmitting = false;
+                        unlockResend();
+                    }
+                })
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<SuccessResult>>(rxErrorHandler) {
 
-                    // Request failure: stops the animation and, only if the countdown has already
-                    // ended, unlocks resend. The code input is left as it was.
+                    // Request failure: stops the animation; doFinally above sees to the resend
+                    // label. The code input is left as it was.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         closeAnimation();
-                        if (!isRun) {
-                            tvLogin.setText("重新获取验证码");
-                            tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_login));
-                            tvLogin.setClickable(true);
-                        }
                     }
 
                     @Override
@@ -355,11 +377,6 @@
                         // Runs before the result is inspected, so the animation stops whatever the
                         // outcome.
                         closeAnimation();
-                        if (!isRun) {
-                            tvLogin.setText("重新获取验证码");
-                            tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_login));
-                            tvLogin.setClickable(true);
-                        }
 
                         SuccessResult baseBean = response.getData();
                         if (baseBean.isSucc()) {
